The push service can be started more than once with the same ids. Startup code and the app-log callback both ask for push to start. Each request sets off its own round of polling, and each round that finds the ids calls the push service's start again, even when it is already running with exactly those ids.

Push should start once for a given set of device, client and install ids. A repeated request while it already runs with the current ids should do nothing: no new polling and no observer registration. A real change of ids should still restart it. Callers should also be able to ask whether push has been started.

Today `startTTPush` keeps no memory of earlier runs. A call with a positive count drops any pending try and schedules a new `TTPUSH_START` message. When that message finds all three ids non-empty, it calls `BDPush.getPushService().start(deviceId, installId, clientUdid)`. Nothing checks whether that call has already been made with the same values.

Two parts of the program call `startTTPush(3)`: the launch code and the app-log callback. The callback probably fires again whenever the ids are reported or refreshed, so the push service is started twice or more for one identity.

Here is an example. Say the did is "A", the client udid is "B" and the install id is "C", and all three are already known. The first `startTTPush(3)` posts a message with arg1 2 and a delay of (3 - 2) * 3000 = 3000 ms. When it fires, the ids are present and push starts with A, C, B. A second `startTTPush(3)` from the callback does the same thing again. Three seconds later push is started a second time with the same A, C, B.

The same is true when the count has run out. `startTTPush(0)` registers the observer again even though push is already running.

The fix is for the application to remember which ids push was last started with, and to compare against them. I store the three ids in fields that stay null until the first successful start. I guard them with a small lock object because `startTTPush` can be called from any thread, while the handler runs on the main looper.

A private check returns true only when all three given ids are non-empty and equal to the recorded ones. I use `TextUtils.equals` so that null and empty values compare safely. Empty ids never count as "started with", so an incomplete set can never suppress a start.

The actual start moves into a private helper that the handler's else branch calls in place of the direct `BDPush` call. The helper first asks the same check. If push already runs with these ids, it logs and returns. Otherwise it starts the service and only then records the ids under the lock. Recording after the start means an exception thrown by the push SDK does not leave the state claiming a start that never happened.

The check and the start are not done under one lock. That is probably safe because only the handler on the main looper calls the helper, so two starts cannot race each other. Readers on other threads only see either the old ids or the new ones.

`startTTPush` checks first, before it touches the retry logic. It reads the current ids from `AppLog`. If push already runs with exactly those ids, it removes any pending `TTPUSH_START` message and returns. That covers both branches: no new polling round when the count is positive, and no observer registration when the count is zero or less.

Removing the pending message matters. Without it, an earlier round could still fire, although the helper would then skip the start anyway. I also add a public `isTTPushStarted()` that reports whether any start has happened, because other code may want to know that without repeating the id comparison.

I considered simply keeping a boolean that says "started". That would wrongly block a restart when the did or install id changes, for example after the app-log SDK assigns a new install id. In that case the push backend should see the new identity. Comparing the full id set keeps that behaviour.

I also considered starting at once when the ids are already present, instead of waiting the first 3000 ms. That is a separate timing change and is not needed to stop the duplicates, so the retry schedule stays as it is.

With the new lines, the example above runs as follows. The first `startTTPush(3)` finds nothing recorded and schedules the 3000 ms try. That try starts push with A, C, B and records the ids. The second `startTTPush(3)` sees A, B, C from `AppLog`, matches them against the record, clears any pending message and returns, so there is no second start.

If the did later becomes "D", the check fails. The retry round runs as before, and push starts again with D, C, B. If the ids are still empty, nothing is recorded and nothing matches, so polling and the eventual observer registration behave exactly as today.

The class header comment describes the start condition, so I extend it to mention the once-per-id-set rule. A javadoc on `startTTPush` states the no-op case. A test should pin down four things. Two successive successful polls with the same ids lead to one call to the push service. A changed id leads to a second call. A call with count 0 while push already runs with the current ids does not register the observer. Empty ids never count as started.

@@ -3,7 +3,8 @@
  * pre-configures push before onCreate. In the process chosen by the subclass's isMailProcess, it
  * sets up OAuth login and queues the UTM copy job. startTTPush polls for the device, client and
  * install ids with growing delays and starts the push service once all three exist, or registers
- * an observer when retries run out.
+ * an observer when retries run out. The push service is started only once per set of ids; calls
+ * made while it already runs with the current ids do nothing.
  */
 package com.draberen.mall.common;
 
@@ -63,6 +64,15 @@
     public static final int MAX_RETRY_TIMES = 3;
 
     /**
+     * Ids the push service was last started with, guarded by mPushLock. They stay null until the
+     * first successful start.
+     */
+    private final Object mPushLock = new Object();
+    private String mStartedDeviceId;
+    private String mStartedClientUdid;
+    private String mStartedInstallId;
+
+    /**
      * Created while the application is constructed on the main thread, so retries run on the main
      * looper.
      */
@@ -79,13 +89,23 @@
                     Log.d(TAG, "initTTPush:deviceId:" + deviceId + ", clientUdid :" + clientUdid + ", installId :" + installId + " ,retry:" + msg.arg1);
                     startTTPush(msg.arg1);
                 } else {
-                    BDPush.getPushService().start(deviceId, installId, clientUdid);
+                    startPushService(deviceId, clientUdid, installId);
                 }
             }
         }
     };
 
+    /**
+     * Polls for the ids and starts the push service once all of them are known. Does nothing when
+     * the push service already runs with the ids currently reported, so repeated calls from
+     * different places start it only once.
+     */
     public void startTTPush(int retryTimes) {
+        if (isTTPushStartedWith(AppLog.getDid(), AppLog.getClientUdid(), AppLog.getIid())) {
+            Log.d(TAG, "initTTPush:already started with current ids");
+            mUiHandle.removeMessages(TTPUSH_START);
+            return;
+        }
         // Retry budget used up, or zero given: polling stops and an observer is registered
         // instead.
         if (retryTimes <= 0) {
@@ -106,6 +126,43 @@
     }
 
 
+    /**
+     * Whether the push service has been started at least once.
+     */
+    public boolean isTTPushStarted() {
+        synchronized (mPushLock) {
+            return mStartedDeviceId != null;
+        }
+    }
+
+    private boolean isTTPushStartedWith(String deviceId, String clientUdid, String installId) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(clientUdid) || TextUtils.isEmpty(installId)) {
+            return false;
+        }
+        synchronized (mPushLock) {
+            return TextUtils.equals(deviceId, mStartedDeviceId)
+                    && TextUtils.equals(clientUdid, mStartedClientUdid)
+                    && TextUtils.equals(installId, mStartedInstallId);
+        }
+    }
+
+    /**
+     * Starts the push service unless it already runs with exactly these ids. A change of any id
+     * starts it again. Only called from mUiHandle, so two starts never race.
+     */
+    private void startPushService(String deviceId, String clientUdid, String installId) {
+        if (isTTPushStartedWith(deviceId, clientUdid, installId)) {
+            Log.d(TAG, "initTTPush:skip, already started with deviceId:" + deviceId);
+            return;
+        }
+        BDPush.getPushService().start(deviceId, installId, clientUdid);
+        synchronized (mPushLock) {
+            mStartedDeviceId = deviceId;
+            mStartedClientUdid = clientUdid;
+            mStartedInstallId = installId;
+        }
+    }
+
     private void initOauthLoginSdk() {
         TTOpenApiFactory.init(new c_2("YOUR_TT_CLIENT_KEY"));
         DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
